The featured playlist always arrives with every track, and the task has no way to ask for only part of it. The start index and page size it keeps are never set from outside. Callers should be able to request one page of tracks, while existing callers keep receiving the full list.

The task declares `startIndex` and `pageSize` fields, but the only constructor assigns each one to itself. No such parameters exist, so both fields always stay 0 and nothing reads them. In `onPostExecute` the tracks come from the "track_ids" array through `gson.fromJson(trackJson, type)` and are attached to the playlist whole. A screen that wants to show the featured playlist a page at a time has no way to ask for that.

The fix is a second constructor that takes a start index and a page size. The existing two-argument constructor delegates to it with 0 and 0, so the home screen's call still compiles and behaves as it does now. A page size of 0 or less means "everything". The endpoint call `getFeaturedPlaylist(Utils.getToken(context))` takes no paging arguments, and I should not change the service interface or the request the server receives. The page is therefore cut from the parsed track list on the client, right after it is deserialized and before `setmPlaylistTracks`. I copy the slice into a new `ArrayList` rather than handing over a `subList` view, so the playlist does not hold a view backed by the full list. That needs one new import.

The bounds need care. A negative start is treated as 0. A start past the end gives an empty page instead of throwing. The end is capped at the list size. If "track_ids" is missing, `trackList` is null. Today that case still delivers a playlist with null tracks, so the slicing has to skip a null list. Otherwise it would throw NullPointerException, which would be caught and would turn the result into the empty fallback playlist. A test should check a middle page, a page running past the end, a start beyond the end, and the default constructor returning every track.

Take a response whose "track_ids" holds 10 entries. With `startIndex` 4 and `pageSize` 3, the current code attaches all 10 tracks. The new code attaches the entries at positions 4, 5 and 6. With `startIndex` 8 and `pageSize` 5 the page holds positions 8 and 9. With `startIndex` 12 it is an empty list. With the two-argument constructor, all 10 tracks are still attached.

@@ -19,6 +19,7 @@
 import com.caltalia.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -36,6 +37,11 @@
     private int pageSize;
 
     public GetFeaturedPlaylistTask(Context context, AsyncTaskObserver<Playlist> observer){
+        this(context, observer, 0, 0);
+    }
+
+    // A pageSize of 0 or less delivers every track of the featured playlist.
+    public GetFeaturedPlaylistTask(Context context, AsyncTaskObserver<Playlist> observer, int startIndex, int pageSize){
         this.context = context;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
@@ -78,9 +84,14 @@
             Type type = new FeaturedPlaylistNamesTypeToken(this).getType();
 
             Type featuredPlaylistType = new FeaturedPlaylistTypeToken(this).getType();
-            // Tracks are parsed from the "track_ids" array on their own and attached to the
-            // playlist afterwards.
+            // Tracks are parsed from the "track_ids" array on their own, cut down to the requested
+            // page when a page size is set, and attached to the playlist afterwards.
             List trackList = gson.fromJson(trackJson, type);
+            if (trackList != null && pageSize > 0) {
+                int from = Math.min(Math.max(startIndex, 0), trackList.size());
+                int to = Math.min(from + pageSize, trackList.size());
+                trackList = new ArrayList(trackList.subList(from, to));
+            }
             featuredPlaylist = gson.fromJson(jsonObject, featuredPlaylistType);
             // The author is read from created_by.username. If either key is absent the lookup
             // yields null, the chained call throws NullPointerException, and the fallback is sent
